When a user opens the received-gifts page, the grid stays blank in three different situations: while the gifts are loading, when the user has received none, and when the request has failed. Nobody can tell these apart, and a failed load offers no way to try again. While the grid is empty, it should say which situation applies, and after a failure a tap on it should load the gifts again. A repeated successful load should also show each gift once rather than twice. The gift cells should keep their present texts and order.

The gift page has only one way to express itself, and that is the content of `mDatas`. When that list is empty, the `RefreshListView` shows nothing. Three situations leave it empty: the request is still running, the response holds no gifts, or there is no usable response at all. On screen they look identical, so a user on a bad connection probably concludes that the profile has no gifts.

The cause is in `getGiftList`. It launches the coroutine without recording that a load has begun. If the call throws, the catch block logs the message and yields null, and that null goes to `ResponseUtil.decryptDataUltra`. Within `getGiftList`, the callback is the only place that touches the list or the adapter. If the callback does not run, nothing on the page changes and nothing remembers the failure.

There is a second weakness that a retry would make easier to hit. The callback runs `mDatas.addAll(it)` without clearing first, and the comment on `mDatas` says so itself: two successful loads of the same ten gifts give 10 items and then 20. As soon as the page can load more than once, a load has to replace the content instead of extending it.

I therefore want an explicit state with four values: nothing requested, loading, loaded and failed. An enum fits, because each value can carry the text that belongs to it and the unrequested state can carry null. The message is shown only while `mDatas` is empty. That single condition means a reload over a filled grid never covers the gifts, whether it is running, finished or failed.

The harder question is where to put the text. A `TextView` added to the fragment's root depends on what kind of container the root is, and in a vertical `LinearLayout` it could land below the visible area. A separate view type in `GiftAdapter` would add a cell that is not a gift and would need the grid's span handling to change. An `ItemDecoration` on `realListView` avoids both problems. `RecyclerView` calls `onDrawOver` even when it has no children, the file already adds a decoration there, and the default `getItemOffsets` leaves the spacing of the cells alone.

Painted text has one drawback, which is that a screen reader cannot see it. I set the same message as `contentDescription` on the list whenever the state changes, and it becomes null once there are gifts. `initData` also applies the current state to the list it has just found, so a view that is built again for the same fragment starts out with the right description.

For the retry I prefer `addOnItemTouchListener` to `setOnTouchListener`. A view holds only one touch listener, and `RefreshListView` may well install its own for pulling, which mine would silently replace. The item touch listener is additive. It feeds a `GestureDetector` and always returns false, so scrolling and pulling keep their events. A tap calls `getGift` only when the state is failed and the list is empty. Further taps while the retry is running do nothing, because the state is then loading.

Detecting the failure needs some care. A null response is one case, but a response that `decryptDataUltra` rejects probably also ends without the callback. A local `answered` flag, set in the callback and checked after the call, covers both. I still have to check whether `decryptDataUltra` ever calls back later than its own return. If it does, the failed state would show briefly, and the callback would then replace it with the loaded state, so the end result is still correct.

Take a request that throws on the first load. Under the present lines `response` is null, `mDatas` stays at size 0, and the grid is blank for good. Under the new lines the state goes to `LOADING` before the launch, so the list reads "加载中…". If the callback does not run, `answered` is still false, the state becomes `FAILED`, and the text is "加载失败，点击重试". A tap then starts the same request again.

Now take two successful loads that each return the same 10 gifts. Today `mDatas` holds 10 items after the first and 20 after the second, while `page` goes from 1 to 2. With the list cleared before `addAll`, it holds 10 after both, and `page` still goes from 1 to 2. The clearing has to happen in place. The adapter is constructed with this very list and shows what is added to it later, so assigning a new list to `mDatas` would leave the adapter on the old one.

A callback whose `data` is null needs a decision. At present it adds nothing and only redraws. I keep that: the list is left as it is, `page` does not move, and the adapter is still notified. The state becomes loaded, so an empty grid then says that no gifts have been received, exactly as it does for an empty collection. I regard a callback as the sign that the server answered, which matches how the callback is used today.

The uid has two edge cases. If it is null, `getGiftList` launches nothing, so the loading state must be set inside the `uid?.let` block. Otherwise the page would claim to be loading forever. In that case the grid stays blank with no message, as now. `ChatPersonDataActivity` passes an empty string when it has no user info. That is not null, so the request still goes out and the page goes through the normal states.

The gift cells themselves are untouched. `HomepageTest` expects the rows "玫瑰 9 9" and "棒棒糖 10 2" in that order, and the items still reach the adapter in the order of the response, so that expectation should hold. The comments at the top of the file and on `mDatas` describe appending and have to be rewritten, because they would become false.

Tests should pin down the states through the list's `contentDescription`: the loading text before the response arrives, the no-gifts text after an empty collection and after null data, the failure text after a thrown call, and null once gifts are shown. A tap after a failure should cause exactly one further request, and a tap in any other state should cause none. Two successful loads of the same gifts should leave each gift in the grid once.

@@ -2,16 +2,23 @@
  * Shows a user's received gifts in a four-column grid, fetched from the "UserGiftBoard" request
  * for a uid passed in through the fragment arguments. initData reads the uid, builds the adapter
  * and wires it into the RefreshListView. onFirstView then calls getGift, which refreshes the grid
- * and starts the request. Each response with data is appended to mDatas, the adapter is notified
- * and page is incremented. getGift uses the lateinit mAdapter, so initData must have run first or
- * it throws.
+ * and starts the request. Each response with data replaces the content of mDatas, the adapter is
+ * notified and page is incremented. While mDatas is empty the list shows a text for the current
+ * GiftState, and after a failed load a tap on the list calls getGift again. getGift uses the
+ * lateinit mAdapter, so initData must have run first or it throws.
  */
 package com.allevio.module_chat_room
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +47,12 @@
     var page = 0
     var uid: String? = null
     val size = 10
-    /**
-     * Results are appended here and never cleared, so a second successful load adds the same gifts
-     * again: 10 items, then 20, with page going 1 then 2.
+    private var mGiftState = GiftState.IDLE
+    private var mGiftList: RecyclerView? = null
+    /**
+     * Shared with mAdapter, so a load changes this list in place and never assigns a new one. Each
+     * successful load replaces the content: 10 items are still 10 after a second load of the same
+     * gifts, with page going 1 then 2.
      */
     var mDatas: ArrayList<ChatGiftBoardEntity.SingleGiftBoardEntity> = ArrayList()
 
@@ -66,12 +76,69 @@
     override fun initData() {
         mAdapter = GiftAdapter(mActivityCtx, mDatas, R.layout.chat_item_gift)
         // Null when the fragment was not created through newInstance; getGiftList then launches
-        // nothing and the grid stays empty.
+        // nothing and the grid stays empty, without any message.
         uid = arguments?.getString(UID)
         //适配器设置
-        (view!!.findViewById(R.id.refresh_skill) as RefreshListView).setAdapter(mAdapter)
-        (view!!.findViewById(R.id.refresh_skill) as RefreshListView).realListView.layoutManager = GridLayoutManager(mActivityCtx, 4)
-        (view!!.findViewById(R.id.refresh_skill) as RefreshListView).realListView.addItemDecoration(GridSpacingItemDecoration(mActivityCtx, 4, 15))
+        val refreshList = view!!.findViewById(R.id.refresh_skill) as RefreshListView
+        refreshList.setAdapter(mAdapter)
+        val giftList = refreshList.realListView
+        giftList.layoutManager = GridLayoutManager(mActivityCtx, 4)
+        giftList.addItemDecoration(GridSpacingItemDecoration(mActivityCtx, 4, 15))
+        //空列表提示与点击重试
+        giftList.addItemDecoration(GiftStateDecoration(mActivityCtx))
+        giftList.addOnItemTouchListener(RetryTouchListener(mActivityCtx))
+        mGiftList = giftList
+        showGiftState(mGiftState)
+    }
+
+    /**
+     * 礼物加载状态，message 为列表为空时显示的文字
+     */
+    private enum class GiftState(val message: String?) {
+        IDLE(null),
+        LOADING("加载中…"),
+        LOADED("暂时没有收到礼物"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * 列表为空时，在列表中央绘制当前状态的文字
+     */
+    private inner class GiftStateDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = getGiftMessage() ?: return
+            // drawText expects the baseline, so the text height is taken into account to centre it.
+            val baseline = parent.height / 2f - (mPaint.ascent() + mPaint.descent()) / 2f
+            c.drawText(message, parent.width / 2f, baseline, mPaint)
+        }
+    }
+
+    /**
+     * 加载失败后点击空列表重新加载
+     */
+    private inner class RetryTouchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val mDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (mGiftState == GiftState.FAILED && mDatas.isEmpty()) {
+                    getGift()
+                }
+                return false
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only watches the touches; scrolling and pulling still receive all of them.
+            mDetector.onTouchEvent(e)
+            return false
+        }
     }
 
     /**
@@ -100,6 +167,7 @@
      */
     private fun getGiftList() {
         uid?.let { userCode ->
+            showGiftState(GiftState.LOADING)
             getCommonScope().launch {
                 val call = UserInfoApiService.getInstance()
                         .callRequest(RequestUtil("UserGiftBoard")
@@ -119,21 +187,50 @@
                     LogUtil.e("Exception", "Exception Caught: " + e.message)
                     null
                 }
+                var answered = false
                 ResponseUtil.decryptDataUltra(mActivityCtx, response,
                         ChatGiftBoardEntity::class.java) {
-                    val value = it.data
-                    value?.let {
-                        mDatas.addAll(it)
-                        mAdapter.notifyDataSetChanged()
-                        page++
-                    }
-                    // Runs even when data is null, so the grid is redrawn whether or not anything
-                    // was added.
-                    mAdapter.notifyDataSetChanged()
+                    answered = true
+                    showGifts(it.data)
+                }
+                // Without the callback there is no gift list to show. A callback that came later
+                // would still replace this state.
+                if (!answered) {
+                    showGiftState(GiftState.FAILED)
                 }
             }
         }
     }
+
+    /**
+     * 用新结果替换礼物列表，gifts 为 null 时保留原列表
+     */
+    private fun showGifts(gifts: Collection<ChatGiftBoardEntity.SingleGiftBoardEntity>?) {
+        gifts?.let {
+            mDatas.clear()
+            mDatas.addAll(it)
+            page++
+        }
+        mAdapter.notifyDataSetChanged()
+        showGiftState(GiftState.LOADED)
+    }
+
+    /**
+     * 切换加载状态并刷新提示文字
+     */
+    private fun showGiftState(state: GiftState) {
+        mGiftState = state
+        mGiftList?.let {
+            // The text is only painted, so screen readers get it from the description.
+            it.contentDescription = getGiftMessage()
+            it.invalidate()
+        }
+    }
+
+    /**
+     * 当前提示文字，列表中有礼物时为 null
+     */
+    private fun getGiftMessage(): String? = if (mDatas.isEmpty()) mGiftState.message else null
 
     companion object {
 
